The two attention symbols in the market, one on the outer skins tab and one on each new-skin tab, compute their position with identical anonymous position classes. Any tweak to the offset has to be made twice and can drift, so the top-left placement should be defined once and shared.

When a new-skin preference flag is set, an attention symbol is started for a tab button, and its position is computed on every call. createTabsPane and addAttentionImageToSkinTab each build that position with their own anonymous IPosition. Both reset a private Vector2 to (0, 0), convert it to stage coordinates through the tab's button, shift x left by ATTENTION_IMAGE_SIZE_33, and raise y to the scaled button top minus ATTENTION_IMAGE_SIZE_66. The only difference is which Tab variable they read, skinsTab or skinTab. The comment in addAttentionImageToSkinTab even says it "uses the same top-left offset as the outer skins tab symbol", so the two copies are meant to stay equal, and nothing enforces that.

I will pull the anonymous class into one private factory method that takes the Tab and returns an IPosition. Both AttentionTarget constructions then pass that method's result in place of the inline class, and only their visibility lambdas stay at the call sites, because those conditions really differ: the outer symbol waits for the skins content to be hidden, and the inner one waits for it to be visible. I considered also folding the whole start(...) call into a helper, but the differing conditions and the listener added only on the inner tabs would need extra parameters for little gain. The explanatory comments about resetting the vector and the 33 and 66 offsets move into the helper so they stay next to the arithmetic.

Behaviour must not change. Each call to the helper creates a fresh anonymous instance with its own Vector2, just as each inline class did, so the outer and inner symbols still never share a vector. Within one instance, get still overwrites and returns the same object. The tab parameter is final so the inner class can capture it. A check should pin down that, for a button at stage (200, 500) with height 100 and scaleY 0.8, both symbols resolve to x = 200 − ATTENTION_IMAGE_SIZE_33 and y = 500 + 80 − ATTENTION_IMAGE_SIZE_66, before and after the change.

No imports change, because IPosition, Vector2 and AttentionController are already imported. No public names are touched, so MenuScreenUIFactory's construction and createMarketUI call are unaffected.

@@ -129,23 +129,8 @@
                 || CNGame.getPrefs().getBoolean(PrefsKey.AttentionTypeSkinFox)) {
             // Complicated logic to run an attention symbol over a button.
             menuScreenUI.getAttentionController().start(AttentionType.SKIN_ANY_MARKET_TAB, new AttentionTarget(() ->
-                    menuScreenUI.getState() == MenuScreenUI.MenuScreenState.MARKET && !skinsTab.getContent().isVisible(), new IPosition() {
-                // One vector is reused, so each get call overwrites and returns the same object.
-                private Vector2 pos = new Vector2();
-                @Override
-                public Vector2 get() {
-                    // Resetting to (0, 0) before the conversion yields the button's bottom-left
-                    // corner in stage coordinates rather than an offset of the previous result.
-                    pos.y = 0; pos.x = 0;
-                    skinsTab.getButton().localToStageCoordinates(pos);
-                    pos.x -= AttentionController.ATTENTION_IMAGE_SIZE_33;
-                    // The symbol moves left by the 33-size constant and up to the button's scaled
-                    // top minus the 66-size constant. For example, a button of height 100 at
-                    // scaleY 0.8 gives a top at y + 80, from which the 66 constant is subtracted.
-                    pos.y += skinsTab.getButton().getHeight() * skinsTab.getButton().getScaleY() - AttentionController.ATTENTION_IMAGE_SIZE_66;
-                    return pos;
-                }
-            }));
+                    menuScreenUI.getState() == MenuScreenUI.MenuScreenState.MARKET && !skinsTab.getContent().isVisible(),
+                    createTabButtonAttentionPosition(skinsTab)));
             // Ties the skins tab button to the same attention controller through the parent
             // dispose listener.
             skinsTab.getButton().addListener(new NewSkinParentAttentionDisposeListener(menuScreenUI.getAttentionController()));
@@ -498,21 +483,35 @@
         // parent skins tab's content is visible. Its position uses the same top-left offset as the
         // outer skins tab symbol.
         menuScreenUI.getAttentionController().start(type, new AttentionTarget(() ->
-                menuScreenUI.getState() == MenuScreenUI.MenuScreenState.MARKET && parentTab.getContent().isVisible(), new IPosition() {
-            private Vector2 pos = new Vector2();
-            @Override
-            public Vector2 get() {
-                pos.y = 0; pos.x = 0;
-                skinTab.getButton().localToStageCoordinates(pos);
-                pos.x -= AttentionController.ATTENTION_IMAGE_SIZE_33;
-                pos.y += skinTab.getButton().getHeight() * skinTab.getButton().getScaleY() - AttentionController.ATTENTION_IMAGE_SIZE_66;
-                return pos;
-            }
-        }));
+                menuScreenUI.getState() == MenuScreenUI.MenuScreenState.MARKET && parentTab.getContent().isVisible(),
+                createTabButtonAttentionPosition(skinTab)));
         // The dispose listener gets the preferences, the controller, this attention type, and a
         // check that is true only while the skin tab is not locked.
         skinTab.getButton().addListener(new NewSkinAttentionDisposeListener(CNGame.getPrefs(), menuScreenUI.getAttentionController(), type, () ->
                 !skinTab.isLocked()));
     }
 
+    /**
+     * Positions an attention symbol at the top-left of a tab button. Each returned position owns
+     * one vector, so each get call overwrites and returns the same object.
+     */
+    private IPosition createTabButtonAttentionPosition(final Tab tab) {
+        return new IPosition() {
+            private Vector2 pos = new Vector2();
+            @Override
+            public Vector2 get() {
+                // Resetting to (0, 0) before the conversion yields the button's bottom-left
+                // corner in stage coordinates rather than an offset of the previous result.
+                pos.y = 0; pos.x = 0;
+                tab.getButton().localToStageCoordinates(pos);
+                pos.x -= AttentionController.ATTENTION_IMAGE_SIZE_33;
+                // The symbol moves left by the 33-size constant and up to the button's scaled
+                // top minus the 66-size constant. For example, a button of height 100 at
+                // scaleY 0.8 gives a top at y + 80, from which the 66 constant is subtracted.
+                pos.y += tab.getButton().getHeight() * tab.getButton().getScaleY() - AttentionController.ATTENTION_IMAGE_SIZE_66;
+                return pos;
+            }
+        };
+    }
+
 }
